Every shorter way of initializing ToastLog repeats the same steps: build the collector address, check it, return false if it is malformed, then call NeloLog with a long positional argument list. Any change to start-up has to be made identically in each copy, and a slip in one would go unnoticed. The private address and send-mode helpers are also wordier than their logic needs. Please have the start-up sequence stated once and simplify those helpers. Public signatures, defaults, resolved addresses and ports, false results and send-mode mappings must all stay exactly as they are.

The four shorter initialize overloads all do the same work. Each calls regulateCollectorInfo with addr + DEFAULT_URI_V2 and the port, compares the result with null, returns false if it is null, and otherwise passes ten positional arguments to NeloLog.init. The only real difference between them is which of those arguments come from the caller and which are fixed to an empty string or false.

That is awkward because the part that differs is buried in the part that does not. To learn that the five-argument form sends no key, no source and no type, a reader has to count the empty strings in its NeloLog.init call and remember which slot is which. If the validation step ever changes, every copy has to follow, and the compiler will not object when one is forgotten.

The full form already takes everything the others could want: logSource, logType, projectName, projectVersion, projectKey and sendInitMessage. Its documentation says that every argument reaches NeloLog.init, with an empty string in the slot between sendInitMessage and logSource. The shorter forms put an empty string in that same slot, so there is nothing they express that the full form cannot. The natural shape is for each of them to supply its defaults and delegate.

I considered a new private method that takes all the values and serves every overload, the full one included. It would have the same parameters as the full form and add only a second name for it. A builder would be a new public way of starting the library, which nobody needs for this. Delegating to the existing nine-parameter overload adds no concept at all.

The main risk is argument order. The full form takes logSource, logType, projectName, projectVersion and projectKey in a row, all strings, whereas NeloLog.init wants the project values first and the source and type last. Swapping two of them would compile cleanly. The form with projectName first and logSource last needs the most care: it has to pass logSource, then an empty type, then projectName, projectVersion and an empty key, and finally the caller's sendInitMessage.

Overload resolution is not a concern. Two of the shorter forms take seven parameters and are told apart by their types, but the full form is the only one with nine, so a nine-argument call can only land there. None of the delegating forms can call itself by accident.

Take a call to the five-argument form with projectName "app" and projectVersion "1.0". Today it passes NeloLog.init the project values, then an empty key, false, and three empty strings. With delegation it hands the full form an empty source and type, "app", "1.0", an empty key and false, and the same ten values arrive in the same slots. The application class starts logging through exactly this form with port 0, so it is the path I most want to keep intact.

The failure path carries over as well. A null addr concatenates to "null/v2/log", which has no protocol, so the URL constructor throws MalformedURLException and regulateCollectorInfo gives back null. Now each overload turns that null into false itself. Afterwards the full form does so and the shorter ones return its result, so the caller still gets false and NeloLog.init is still not reached.

regulateCollectorInfo has its own smaller repetition. It creates an empty CollectorInfo, fills it in three branches, and overwrites the variable with null in the catch. Two of those branches assign the same address, url.toExternalForm(), and differ only in the port. There are really two cases: the caller gave a nonzero port, which is written into the address, or did not, in which case the address stays as parsed and the port comes from the URL or its scheme.

Returning directly from each case makes that visible. With an http address that names no port and a port argument of 0, url.getPort() is -1, so the present code falls to the last branch and takes the default, 80; the conditional expression picks 80 too. With 8080 passed in, both versions rebuild the URL with 8080 and report 8080. I keep the comparison as greater than zero, because an address that explicitly says port 0 falls through to the scheme default today and should go on doing so.

Negative ports deserve a thought too. Any nonzero port takes the rebuilding branch, and the URL constructor rejects values below -1 with MalformedURLException. The rebuild stays inside the same try block, so such a port still produces null and then false. Once the method builds its result in one step, CollectorInfo has no reason to be mutable, so a constructor with final fields fits it, and its comment has to stop calling it a mutable holder.

The two send-mode translators have the same kind of scaffolding: a local variable, an assignment and a break per case, and a return at the end. Returning from each case says the same with less. I thought about mapping by constant name, which would make both one-liners, but that would throw for an unmatched name where the default branch now answers ALL. Keeping the switches, with ALL sharing the default, preserves that fallback and also the NullPointerException a null mode raises at the switch.

Some comments have to move with the code. The class description says each overload normalizes the address and calls NeloLog.init itself, which would stop being true, so it should describe the shorter forms as filling in defaults and delegating. The full form's documentation is the right place to tell a maintainer that the others end there, since a change to it then affects all of them. The remark in the catch block should likewise point at the full form.

A test should pin the values each overload delivers, using distinct strings for every argument so that a swap shows up, and above all for the form with projectName first. It should also check false for a null address, the resolved port for 0, for an explicit port and for one embedded in the address, and that each of the three send modes survives translation in both directions. Since NeloLog is called statically, observing the delivered arguments probably needs a static mock or its own accessors, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
- * Static facade over NeloLog for remote log and crash reporting. Each initialize overload appends
- * the v2 log path to the given collector address and normalizes the address and port through
- * regulateCollectorInfo. Only then does it call NeloLog.init, filling arguments the overload lacks
- * with empty strings or false. Logging, custom-field, logcat and send-mode methods forward to
+ * Static facade over NeloLog for remote log and crash reporting. The shorter initialize overloads
+ * fill the arguments they lack with empty strings or false and delegate to the full form. That form
+ * appends the v2 log path to the given collector address, normalizes the address and port through
+ * regulateCollectorInfo and only then calls NeloLog.init.
+ * Logging, custom-field, logcat and send-mode methods forward to
  * NeloLog, and two switch helpers translate SendMode to and from NeloSendMode. The private
  * constructor keeps the class purely static.
  */
@@ -62,6 +63,7 @@
      * Full form: every argument reaches NeloLog.init, with an empty string in the slot between
      * sendInitMessage and logSource. Returns false without initializing when the address plus path
      * is not a valid URL; for example, a null addr becomes "null/v2/log", which has no protocol.
+     * The shorter overloads all delegate here, so a change to this method affects every one of them.
      */
     public static boolean initialize(final Application application, final String addr, final int port, final String logSource, final String logType, final String projectName, final String projectVersion, final String projectKey, final boolean sendInitMessage) {
         CollectorInfo info = regulateCollectorInfo(addr + DEFAULT_URI_V2, port);
@@ -75,11 +77,7 @@
      * Same as the form above, with sendInitMessage fixed to false.
      */
     public static boolean initialize(final Application application, final String addr, final int port, final String logSource, final String logType, final String projectName, final String projectVersion, final String projectKey) {
-        CollectorInfo info = regulateCollectorInfo(addr + DEFAULT_URI_V2, port);
-        if (info == null) {
-            return false;
-        }
-        return NeloLog.init(application, info.addr, info.port, projectName, projectVersion, projectKey, false, "", logSource, logType);
+        return initialize(application, addr, port, logSource, logType, projectName, projectVersion, projectKey, false);
     }
 
     /**
@@ -87,22 +85,14 @@
      * with projectName first and logSource last.
      */
     public static boolean initialize(final Application application, final String addr, final int port, final String projectName, final String projectVersion, final boolean sendInitMessage, final String logSource) {
-        CollectorInfo info = regulateCollectorInfo(addr + DEFAULT_URI_V2, port);
-        if (info ==null) {
-            return false;
-        }
-        return NeloLog.init(application, info.addr, info.port, projectName, projectVersion, "", sendInitMessage, "", logSource, "");
+        return initialize(application, addr, port, logSource, "", projectName, projectVersion, "", sendInitMessage);
     }
 
     /**
      * Minimal form: the key, log source and log type are all empty, and no init message is sent.
      */
     public static boolean initialize(final Application application, final String addr, final int port, final String projectName, final String projectVersion) {
-        CollectorInfo info = regulateCollectorInfo(addr + DEFAULT_URI_V2, port);
-        if (info == null) {
-            return false;
-        }
-        return NeloLog.init(application, info.addr, info.port, projectName, projectVersion, "", false, "", "", "");
+        return initialize(application, addr, port, "", "", projectName, projectVersion, "", false);
     }
 
     /**
@@ -110,11 +100,7 @@
      * sendInitMessage false.
      */
     public static boolean initialize(final Application application, final String addr, final int port, final String logSource, final String logType, final String projectName, final String projectVersion) {
-        CollectorInfo info = regulateCollectorInfo(addr + DEFAULT_URI_V2, port);
-        if (info == null) {
-            return false;
-        }
-        return NeloLog.init(application, info.addr, info.port, projectName, projectVersion, "", false, "", logSource, logType);
+        return initialize(application, addr, port, logSource, logType, projectName, projectVersion, "", false);
     }
 
     public static void setUserID(String id) {
@@ -365,24 +351,18 @@
      * kept; otherwise the scheme's default is used.
      */
     private static CollectorInfo regulateCollectorInfo(final String addr, final int port) {
-        CollectorInfo info = new CollectorInfo();
         try {
             URL url = new URL(addr);
             if (port != 0) {
-                info.addr = new URL(url.getProtocol(), url.getHost(), port, url.getFile()).toExternalForm();
-                info.port = port;
-            } else if (url.getPort() > 0) {
-                info.addr = url.toExternalForm();
-                info.port = url.getPort();
-            } else {
-                info.addr = url.toExternalForm();
-                info.port = url.getDefaultPort();
+                URL urlWithPort = new URL(url.getProtocol(), url.getHost(), port, url.getFile());
+                return new CollectorInfo(urlWithPort.toExternalForm(), port);
             }
+            int urlPort = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
+            return new CollectorInfo(url.toExternalForm(), urlPort);
         } catch (MalformedURLException e) {
-            // A malformed address becomes null, which each initialize overload reports as false.
-            info = null;
+            // A malformed address becomes null, which the full initialize form reports as false.
+            return null;
         }
-        return info;
     }
 
     /**
@@ -390,20 +370,15 @@
      * to ALL.
      */
     private static NeloSendMode toNeloSendMode(SendMode mode) {
-        NeloSendMode sendMode;
         switch (mode) {
             case ONLY_WIFI_WITH_FILE_SAVE :
-                sendMode = NeloSendMode.ONLY_WIFI_WITH_FILE_SAVE;
-                break;
+                return NeloSendMode.ONLY_WIFI_WITH_FILE_SAVE;
             case ONLY_WIFI_WITHOUT_FILE_SAVE :
-                sendMode = NeloSendMode.ONLY_WIFI_WITHOUT_FILE_SAVE;
-                break;
+                return NeloSendMode.ONLY_WIFI_WITHOUT_FILE_SAVE;
             case ALL :
             default :
-                sendMode = NeloSendMode.ALL;
-                break;
+                return NeloSendMode.ALL;
         }
-        return sendMode;
     }
 
     /**
@@ -411,30 +386,30 @@
      * named modes.
      */
     private static SendMode toSendMode(NeloSendMode neloSendMode) {
-        SendMode sendMode;
         switch (neloSendMode) {
             case ONLY_WIFI_WITH_FILE_SAVE :
-                sendMode = SendMode.ONLY_WIFI_WITH_FILE_SAVE;
-                break;
+                return SendMode.ONLY_WIFI_WITH_FILE_SAVE;
             case ONLY_WIFI_WITHOUT_FILE_SAVE :
-                sendMode = SendMode.ONLY_WIFI_WITHOUT_FILE_SAVE;
-                break;
+                return SendMode.ONLY_WIFI_WITHOUT_FILE_SAVE;
             case ALL :
             default :
-                sendMode = SendMode.ALL;
-                break;
+                return SendMode.ALL;
         }
-        return sendMode;
-    }
-
-    /**
-     * Mutable holder so regulateCollectorInfo can return the address and port together, with null
+    }
+
+    /**
+     * Immutable holder so regulateCollectorInfo can return the address and port together, with null
      * standing for an invalid URL.
      */
     private static class CollectorInfo {
 
-        public String addr;
-
-        public int port;
+        public final String addr;
+
+        public final int port;
+
+        CollectorInfo(final String addr, final int port) {
+            this.addr = addr;
+            this.port = port;
+        }
     }
 }
